Two cancellations of the same passenger that land close together can be counted as one. Today each counter is read once and then overwritten with the value seen plus one, so two overlapping increments both write and report the same number. Because that number decides when a cancellation sanction starts, a passenger can cancel more times than allowed before being sanctioned. Both counters should go up exactly once per cancellation, even when increments overlap. The number handed back should be the one the database actually stored. If the update never succeeds, nothing should be reported.

Both increment methods build a reference to their counter under usuarios/<uid>/cancelaciones and attach a single-value listener. In onDataChange they parse whatever the snapshot holds, treating null as 0, and add one. They write that number with setValue and immediately call listener.cancelo with it. The existing comments say this plainly. Reading and writing are separate steps, and the listener is called as soon as setValue is queued, not once the server confirms the write.

That split is the weakness. Suppose the stored value is 2 and two increments start before either write lands. This can happen when a search cancellation is triggered twice quickly, or from two sessions of the same account. Both reads see 2, both write 3, both call cancelo(3), and the counter ends at 3 instead of 4. The callers probably compare the reported count against a configured limit to decide whether to set the maximum or minimum sanction flags. One cancellation then goes uncounted and the threshold is reached one step late. The write is also blind: it overwrites whatever the server holds at that moment, not what the client read.

The Firebase Realtime Database already provides the right tool for a read-modify-write on a single node: runTransaction with a Transaction.Handler. The handler's doTransaction receives a MutableData, computes the new value and returns Transaction.success. The SDK sends the write together with the value it was computed from. If the server holds something else, doTransaction runs again against the server's value. onComplete then reports whether the transaction committed and hands over a DataSnapshot of the committed value. Two overlapping increments serialize: one commits 3, the other is rejected, reruns against 3 and commits 4.

I also considered a server-side increment write. It does not suit this file. The only ServerValue the file imports is the legacy client class, used for TIMESTAMP. Callers also need the resulting count, and a blind increment would not return it without a second read, which reintroduces the gap. A transaction both increments and returns the new count.

Both public increment methods do the same thing against different child keys, so I route them through one private static helper. It takes the child name under cancelaciones and the listener. This keeps the class as it is described: static methods and interfaces, no fields, and the path rebuilt from Modelo.getInstance().uid on every call. The public names and signatures stay unchanged. The calls passing an anonymous OnCancel, or the oyente variable in the test, still compile as before.

Inside doTransaction I keep the parsing the old code used. A null value counts as 0, and any other value goes through toString before Integer.valueOf, so a stored Long 2 still parses as "2". The new value is set as an int, the same type setValue received before, so the stored format does not change. A non-numeric stored value still fails to parse. It now throws inside doTransaction rather than onDataChange, and I leave that case as it is.

The main design point is where the listener is called. doTransaction may run more than once. Its first run often sees only the locally cached value, which can be null when the node has never been loaded on this device. That first run would compute 1 even when the server holds 5. The server rejects that attempt, and the rerun computes 6. If the listener were called from doTransaction, the caller could be told 1, or be told twice. So the listener is called only from onComplete, and the count comes from the committed snapshot.

In onComplete I return without calling the listener when error is non-null, when committed is false, or when the snapshot or its value is null. That matches the current contract, where a failed read calls nothing. Otherwise the snapshot value is parsed the same way and passed to cancelo. The callback runs once per transaction, so the listener is still called at most once per increment.

Callers will notice one change in timing. Today cancelo fires right after the write is queued, even offline. A transaction only completes after the server accepts it, so while the device is offline the listener waits. If the app is killed before reconnecting, the increment is probably lost and never reported. This is the cost of reporting a confirmed value, and the OnCancel comment should say so instead of claiming the value was simply written.

Resets stay plain setValue(0) writes, used by estoySancionado when a maximum sanction expires. They do not need to be transactions because they do not depend on the prior value. If a reset lands while an increment transaction is still being retried, the server's value no longer matches, so the increment reruns against 0, commits 1 and reports 1. That is the right result, and I note it next to the search reset.

Concrete values under each approach. With no stored value, the current code reads null, writes 1 and calls cancelo(1); the new code runs doTransaction on null, commits 1 and calls cancelo(1), so single, sequential cancellations behave as before. With a stored 2 and two overlapping increments, the current code ends at 3 with two cancelo(3) calls. The new code ends at 4, with one listener receiving 3 and the other 4.

Several comments become false and need rewording. The file header says each increment reads once and writes the value plus one. The OnCancel comment speaks of the value just written. The doc comments of both increment methods describe separate read and write steps. The imports gain MutableData and Transaction from com.google.firebase.database. ValueEventListener stays, because estoySancionado still uses it.

A test should pin down several things. Two increments started back to back against the same stored value leave the counter two higher, and their listeners receive two different, consecutive values. A missing node yields cancelo(1). A failed or aborted transaction never calls the listener. A reset to 0 arriving mid-retry leads the increment to report 1. The existing test that passes oyente to incremetarServiciosAsignadosCancelados should keep working, now receiving the committed count.

@@ -2,7 +2,7 @@
  * Keeps a passenger's cancellation record in Firebase Realtime Database under
  * usuarios/<uid>/cancelaciones, with the uid taken from the Modelo singleton at each call, so it
  * must be set first. There are two counters: cancelled searches and cancelled assigned services.
- * Each increment reads its counter once, writes the value plus one and reports the new value, and
+ * Each increment runs as a database transaction and reports the value the server committed, and
  * each reset writes 0. addCancelacionToHistorico adds a history entry and, when a sanction
  * applies, stamps the sanction date for that kind of cancellation. estoySancionado then reads the
  * sanction flags and that date to decide whether the passenger is blocked, clearing expired
@@ -17,6 +17,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
@@ -35,7 +37,9 @@
 
 
     /**
-     * Receives the counter value that was just written, so a first cancellation reports 1.
+     * Receives the counter value the server committed, so a first cancellation reports 1. It is
+     * called only after the server accepts the increment, so it waits while the device is offline
+     * and is not called at all if the increment fails.
      */
     public interface OnCancel {
         public void cancelo(int cantidad);
@@ -51,88 +55,42 @@
 
 
     /**
-     * Reads the counter once and treats a missing node as 0. It writes the count plus one and
-     * hands that number to the listener. For example, a stored 2 becomes 3 and cancelo(3) is
-     * called. Reading and writing are separate steps, so the result depends on the value seen at
-     * read time.
+     * Adds one to the cancelled-search counter in a transaction and treats a missing node as 0.
+     * The listener gets the value the server committed. For example, a stored 2 becomes 3 and
+     * cancelo(3) is called; if another increment commits 3 first, this one is retried against 3,
+     * commits 4 and calls cancelo(4).
      */
     public static void incremetarBusquedasCanceladas(OnCancel listener) {
 
-        final Modelo modelo = Modelo.getInstance();
+        incrementarContador("cantidadDeBusquedasCanceladas", listener);
+
+    }
+
+
+    /**
+     * Writes 0 without reading first. estoySancionado calls this when a maximum search sanction
+     * expires. An increment transaction still being retried when this lands reruns against the 0,
+     * so it commits and reports 1.
+     */
+    public static void resetContadorBusquedasCanceladas() {
+
+        final Modelo modelo = Modelo.getInstance();
+
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference ref = database.getReference("usuarios/"+modelo.uid+"/cancelaciones/cantidadDeBusquedasCanceladas");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                int cantidad = 0;
-                // The value goes through toString so that a stored Long such as 2 parses as "2"; a
-                // non-numeric value would throw NumberFormatException inside the callback.
-                if(dataSnapshot.getValue()!=null)
-                    cantidad = Integer.valueOf(dataSnapshot.getValue().toString());
-
-                cantidad++;
-                ref.setValue(cantidad);
-
-                // Called right after setValue is queued, not after the server confirms the write.
-                listener.cancelo(cantidad);
-            }
-
-            // If the read fails, nothing is written and the listener is never called.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Writes 0 without reading first. estoySancionado calls this when a maximum search sanction
-     * expires.
-     */
-    public static void resetContadorBusquedasCanceladas() {
-
-        final Modelo modelo = Modelo.getInstance();
-
-        final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        final DatabaseReference ref = database.getReference("usuarios/"+modelo.uid+"/cancelaciones/cantidadDeBusquedasCanceladas");
 
         ref.setValue(0);
 
     }
 
     /**
-     * Same read, increment and write as incremetarBusquedasCanceladas, but for cancellations made
-     * after a driver was assigned. Example: no stored value gives 0, then 1 is written and
+     * Same transactional increment as incremetarBusquedasCanceladas, but for cancellations made
+     * after a driver was assigned. Example: no stored value gives 0, then 1 is committed and
      * cancelo(1) is called.
      */
     public static void incremetarServiciosAsignadosCancelados(OnCancel listener) {
 
-        final Modelo modelo = Modelo.getInstance();
-        final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        final DatabaseReference ref = database.getReference("usuarios/"+modelo.uid+"/cancelaciones/cantidadDeServiciosAsignadosCancelados");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                int cantidad = 0;
-                if(dataSnapshot.getValue()!=null)
-                    cantidad = Integer.valueOf(dataSnapshot.getValue().toString());
-
-
-                cantidad++;
-                ref.setValue(cantidad);
-
-                listener.cancelo(cantidad);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        incrementarContador("cantidadDeServiciosAsignadosCancelados", listener);
 
     }
 
@@ -144,6 +102,48 @@
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference ref = database.getReference("usuarios/"+modelo.uid+"/cancelaciones/cantidadDeServiciosAsignadosCancelados");
         ref.setValue(0);
+
+    }
+
+
+    /**
+     * Increments the counter stored under cancelaciones/<nombre> inside a transaction, so
+     * overlapping cancellations are each counted once. doTransaction may run more than once, first
+     * against the locally cached value and again whenever the server holds something else, so the
+     * listener is only called from onComplete with the value the server accepted.
+     */
+    private static void incrementarContador(String nombre, OnCancel listener) {
+
+        final Modelo modelo = Modelo.getInstance();
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        final DatabaseReference ref = database.getReference("usuarios/"+modelo.uid+"/cancelaciones/"+nombre);
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+
+                int cantidad = 0;
+                // A missing node counts as 0 and the value goes through toString, so a stored Long
+                // such as 2 parses as "2"; a non-numeric value would throw NumberFormatException.
+                if(mutableData.getValue()!=null)
+                    cantidad = Integer.valueOf(mutableData.getValue().toString());
+
+                cantidad++;
+                mutableData.setValue(cantidad);
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
+
+                // If the transaction fails or is aborted, the listener is never called.
+                if(error!=null || !committed || dataSnapshot==null || dataSnapshot.getValue()==null)
+                    return;
+
+                listener.cancelo(Integer.valueOf(dataSnapshot.getValue().toString()));
+            }
+        });
 
     }
 
